Turning cruise on while multi-point cruise is the stored type but no multi-point plan exists asks the device to run a cruise with nothing to follow. On devices other than fish-eye ones it should start scan cruise instead, and the panel should then show scan as selected.

The switch handler in `onClick` has only one fallback today: a type of `CRUISE_TYPE_NONE` goes out as `CRUISE_TYPE_SCAN`, and any other type is sent as it stands. Multi-point with an empty `multiPointPlans` therefore goes to the device unchanged. With `cruiseEnabled` false, `cruiseType` 2 and no plans, the present call is (switch, true, 2), so the panel reports cruise as on although there is probably no route to run. With the new lines the same tap sends (switch, true, 1).

I could send the user to the plan editor instead, but a tap on the switch asks for cruise to start, and scan is already what this handler picks when no usable type is set. I apply the fallback only when turning cruise on. With `cruiseEnabled` true and type 2, the request stays (switch, false, 2), so switching off does not rewrite the stored choice. Fish-eye devices are left out of the condition, because an empty plan list probably says nothing about their presets.

Sending a different type is not enough on its own. When a switch request succeeds, the reply branch only flips `cruiseEnabled` and animates the switch, so `cruiseType` would stay at 2 and disagree with the device. I record the sent type in `pendingCruiseType` and let the success branch adopt it, as the type branch beside it already does, redrawing the marks only if the type really differs. A failed request still leaves the local type alone. The comments on `pendingCruiseType` and on the action constants have to change, since switch requests now use that field too.

One side effect is deliberate: from `CRUISE_TYPE_NONE` a successful switch now leaves `cruiseType` at 1 locally, where it stayed 0 before, which matches what was sent. A test should pin down the sent type for type 2 with and without plans in both switch directions, and that the local type moves only on a successful reply. The check relies on the plan list the fragment last loaded, so whether every return from the plan editor refreshes it still has to be checked.

@@ -60,7 +60,7 @@
 
     /**
      * Records which kind of request is in flight, so the event handler knows whether to flip the
-     * switch or adopt pendingCruiseType.
+     * switch along with adopting pendingCruiseType.
      */
     private static final int ACTION_SET_TYPE                 = 0;
     private static final int ACTION_SET_SWITCH               = 1;
@@ -81,8 +81,8 @@
      */
     private int requestId;
     /**
-     * Type asked for by applyCruiseType. It is copied into cruiseType only after the device
-     * reports success.
+     * Type asked for by applyCruiseType, or sent along with a switch request. It is copied into
+     * cruiseType only after the device reports success.
      */
     private int pendingCruiseType;
     private int pendingAction;
@@ -112,6 +112,11 @@
                         // true.
                         cruiseEnabled = !cruiseEnabled;
                         cruiseSwitch.animateSwitch(cruiseEnabled);
+                        // The switch request may have fallen back to scan cruise.
+                        if (pendingCruiseType != cruiseType) {
+                            cruiseType = pendingCruiseType;
+                            updateCruiseViews(cruiseType);
+                        }
                     } else {
                         cruiseType = pendingCruiseType;
                         updateCruiseViews(cruiseType);
@@ -204,9 +209,14 @@
         switch (v.getId()) {
             case R.id.preview_panorama_switch:
                 // Turning cruise on with no type chosen asks for scan cruise. Example: cruiseType
-                // 0 and enabled false send (switch, true, 1).
-                sendTourRequest(ACTION_SET_SWITCH, !cruiseEnabled,
-                        cruiseType == CRUISE_TYPE_NONE ? CRUISE_TYPE_SCAN: cruiseType);
+                // 0 and enabled false send (switch, true, 1). Multi-point cruise without plans has
+                // nothing to run, so turning it on asks for scan cruise as well.
+                pendingCruiseType = cruiseType == CRUISE_TYPE_NONE ? CRUISE_TYPE_SCAN : cruiseType;
+                if (!cruiseEnabled && !supportFisheye
+                        && cruiseType == CRUISE_TYPE_MULTI_POINT && multiPointPlans.size() == 0) {
+                    pendingCruiseType = CRUISE_TYPE_SCAN;
+                }
+                sendTourRequest(ACTION_SET_SWITCH, !cruiseEnabled, pendingCruiseType);
                 break;
 
             case R.id.preview_panorama_scan_cruise_tv:
